The dialog's frame is built from eight almost identical blocks of about ten lines each. Each one sets a drawable resource and then immediately replaces it with a scaled bitmap, so every piece is loaded twice. The full-size decoded source is then simply dropped. The frame also only works for dialogs larger than 108 pixels on each side; anything smaller asks for zero or negative sizes. Please rebuild the frame so each piece is loaded once and its source is released. The frame should also adapt to small dialogs instead of failing. Large dialogs must look exactly as they do now.

The constructor draws the frame as eight ImageViews in an AbsoluteLayout: four corners of fixed size nPicWidth, which is 54, plus four edges stretched to fill the space between them. For each piece the code creates an ImageView and calls setImageResource with the drawable. It builds a fresh WRAP_CONTENT layout params object with position 0,0 and then calls setImageBitmap with resizeImage applied to a bitmap from BitmapFactory.decodeResource. It sets x and y on the params and adds the view. The comment above the first block already admits that the resource image is thrown away at once.

That pattern has three costs. First, each drawable is read twice: once by setImageResource and once by decodeResource. Only the second result is ever shown. Second, the bitmap returned by decodeResource is a full-size copy that nothing references once resizeImage returns. resizeImage's own contract says it never recycles its input, so these eight sources just wait for the collector. Third, the same roughly ten lines are repeated eight times with small differences in position and size. This is awkward to read and easy to get wrong. The block for the bottom middle piece has a stray ";;;", which suggests the repetition has already been handled carelessly.

The size problem comes straight from the arithmetic. The edges are nWidth - 2*nPicWidth wide and nHeight - 2*nPicWidth tall. The comment states that nWidth and nHeight must exceed 108. At exactly 108 the scale factor passed to the matrix is zero, and Bitmap.createBitmap refuses to build a zero-sized result. Below 108 the requested size is negative, which is outside what resizeImage promises to handle. So the constructor has a lower bound on dialog size that only a comment documents and nothing enforces.

I want a single private helper that draws one frame piece. It takes the layout, the drawable id, the x and y position, and the width and height of the piece. It creates the ImageView and decodes the resource once. It scales the bitmap with the existing resizeImage, sets the result on the view, releases the source, adds the view at the given position and returns it. The constructor then shrinks to eight one-line calls, each assigning its result to the existing field: imgBgTL, imgBgTR and so on. The fields stay as they are and still hold the same views.

Releasing the source needs one careful check. Bitmap.createBitmap with a source, a full-size rectangle and a matrix may return the source bitmap itself. This happens when the matrix is the identity and the source is immutable, for example when a drawable already happens to be exactly 54 pixels square. If the helper recycled the source without checking, it would recycle the very bitmap it has just handed to the ImageView. So the helper recycles only when the scaled bitmap is a different object from the decoded one. A test with a resource that is already the target size should pin this down: the view must still draw.

The order in which the pieces are added stays the same: top-left, top-right, top-middle, middle-left, middle-right, bottom-left, bottom-right, bottom-middle. In an AbsoluteLayout, order decides which view is drawn on top where views overlap. Keeping it means the web view and buttons added later still sit above all eight pieces exactly as before. The layout params remain WRAP_CONTENT with the absolute x and y. The only difference is that x and y are passed through the params constructor instead of being assigned afterwards, and the result is the same.

I also considered keeping the eight blocks and only deleting the setImageResource calls and adding a recycle to each. That would fix the double load, but it would leave eight copies of the recycle check. Each copy would need the same identity test, which is exactly the kind of detail that drifts when it is written eight times. A helper puts that reasoning in one place. Changing resizeImage itself to recycle its input is not an option either. It is public and static, it documents that it leaves the source alone, and other code may rely on that.

For small dialogs I derive the corner size instead of fixing it. It is the smaller of 54 and (n - 1) / 2 for each side, and never less than one. The bound (n - 1) / 2 guarantees that n - 2*c is at least one, so every edge strip has a real size whenever the dialog is at least three pixels on a side. For any dialog with both sides above 108, (n - 1) / 2 is at least 54, so the corner size stays 54 and every position and size is what it is today.

Take an 800 by 480 dialog as the first example. Today the corners are 54, the top and bottom strips are 692 wide at x = 54, and the side strips are 372 tall at y = 54. Under the new rule, (800 - 1) / 2 is 399 and (480 - 1) / 2 is 239. The minimum with 54 is still 54, so all eight pieces get exactly the same positions and sizes as now. The pixels on screen do not change.

Now take 100 by 80. Today the top strip is requested at 100 - 108 = -8 wide and the side strips at 80 - 108 = -28 tall. Those sizes fall outside resizeImage's contract. Under the new rule, (100 - 1) / 2 is 49 and (80 - 1) / 2 is 39, so the corner size becomes 39. The top and bottom strips are then 100 - 78 = 22 wide, the side strips are 80 - 78 = 2 tall, and the corners sit at x = 61 and y = 41. The frame closes neatly with every piece at a positive size.

There is still a degenerate range. For a side of two pixels or less, the formula gives zero or a negative number, and the outer max lifts the corner to one. The edge on that side is then zero or negative. The helper handles that case directly: if either requested size is not positive, it adds the ImageView without an image instead of calling resizeImage. The fields are therefore always non-null views, and no impossible bitmap is ever requested. Such a dialog is not useful, but building it no longer depends on createBitmap's behaviour outside its contract.

This work is limited to the frame. The web view inset of nWidth - 37 by nHeight - 62, the button offsets counted from the right edge and the centring of the loading text are separate layout choices. They keep their current arithmetic. The unused FrameLayout params near the top of the constructor stay as well, since they are unrelated to how the frame pieces are drawn.

Other changes follow from this. The comment above the corner size has to describe the new rule: corners up to 54, shrinking to keep each edge at least one pixel. It keeps the 800 by 480 figures, which are still correct. The local lpbg declaration becomes unused once the helper builds its own params, so it goes. The comment about the resource image being replaced disappears along with the setImageResource calls it described. The helper uses the context field, which is assigned right after the super call at the start of the constructor, before any frame piece is drawn.

For testing, I would construct the dialog at 800 by 480 and check that each border ImageView has a drawable of the expected size at the expected layout position, matching today's values. I would also construct it at 100 by 80 and at exactly 108 by 108 and check that construction completes and that all eight pieces have positive sizes. At 108 the new corner size is 53 and the edges are 2 pixels. Finally, a tiny size such as 2 by 2 should build without an exception, with the edge views present but empty.

@@ -62,11 +62,11 @@
 	public WebViewDlg(Context context, int nWidth, int nHeight) {
 		super(context, R.style.mydialogstyle);
 		this.context = context;
-		// The border is built from fixed 54-pixel corners and edges stretched between them. For an
-		// 800x480 dialog, the top strip is 692 wide at x=54 and the side strips are 372 tall at
-		// y=54. nWidth and nHeight must exceed 108, or resizeImage receives a size of zero or
-		// less.
-		int nPicWidth=54;
+		// The border is built from corners of up to 54 pixels and edges stretched between them.
+		// For an 800x480 dialog, the top strip is 692 wide at x=54 and the side strips are 372
+		// tall at y=54. A smaller dialog shrinks the corners so that every edge keeps at least
+		// one pixel; below 3 pixels a side, pieces with no area are left without an image.
+		int nPicWidth = Math.max(1, Math.min(54, Math.min((nWidth - 1) / 2, (nHeight - 1) / 2)));
 		android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				nWidth, nHeight);
 		params.topMargin = 0;
@@ -78,96 +78,23 @@
 		setContentView(layout);
 
 		android.widget.AbsoluteLayout.LayoutParams lp;
-		android.widget.AbsoluteLayout.LayoutParams lpbg;
-
-		
-		// The bitmap set just below replaces this resource image.
-		imgBgTL = new ImageView(context);
-		imgBgTL.setImageResource(R.drawable.wv_tl);
-		lpbg = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,0,0);
-		imgBgTL.setImageBitmap(resizeImage(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.wv_tl),nPicWidth,nPicWidth));
-		lpbg.x=0;
-		lpbg.y=0;
-		layout.addView(imgBgTL, lpbg);		
-		
-		
-		imgBgTR = new ImageView(context);
-		imgBgTR.setImageResource(R.drawable.wv_tr);
-		lpbg = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,0,0);
-		imgBgTR.setImageBitmap(resizeImage(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.wv_tr),nPicWidth,nPicWidth));
-		lpbg.x=nWidth-nPicWidth;
-		lpbg.y=0;
-		layout.addView(imgBgTR, lpbg);		
-		
-		
-		imgBgTM = new ImageView(context);
-		imgBgTM.setImageResource(R.drawable.wv_tm);
-		lpbg = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,0,0);
-		imgBgTM.setImageBitmap(resizeImage(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.wv_tm),nWidth-2*nPicWidth,nPicWidth));
-		lpbg.x=nPicWidth;
-		lpbg.y=0;
-		layout.addView(imgBgTM, lpbg);		
-		
-		
-		imgBgML = new ImageView(context);
-		imgBgML.setImageResource(R.drawable.wv_ml);
-		lpbg = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,0,0);
-		lpbg.x=0;
-		lpbg.y=nPicWidth;
-		imgBgML.setImageBitmap(resizeImage(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.wv_ml),nPicWidth,nHeight-2*nPicWidth));
-		layout.addView(imgBgML, lpbg);	
-		
-
-		imgBgMR = new ImageView(context);
-		imgBgMR.setImageResource(R.drawable.wv_mr);
-		lpbg = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,0,0);
-		lpbg.x=nWidth-nPicWidth;
-		lpbg.y=nPicWidth;
-		imgBgMR.setImageBitmap(resizeImage(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.wv_mr),nPicWidth,nHeight-2*nPicWidth));
-		layout.addView(imgBgMR, lpbg);				
-		
-		
-
-		imgBgBL = new ImageView(context);
-		imgBgBL.setImageResource(R.drawable.wv_bl);
-		lpbg = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,0,0);
-		imgBgBL.setImageBitmap(resizeImage(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.wv_bl),nPicWidth,nPicWidth));
-		lpbg.x=0;
-		lpbg.y=nHeight-nPicWidth;
-		layout.addView(imgBgBL, lpbg);	
-		
-		
-		imgBgBR = new ImageView(context);
-		imgBgBR.setImageResource(R.drawable.wv_br);
-		lpbg = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,0,0);
-		imgBgBR.setImageBitmap(resizeImage(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.wv_br),nPicWidth,nPicWidth));
-		lpbg.x=nWidth-nPicWidth;
-		lpbg.y=nHeight-nPicWidth;
-		layout.addView(imgBgBR, lpbg);
-
-		imgBgBM = new ImageView(context);
-		imgBgBM.setImageResource(R.drawable.wv_bm);
-		lpbg = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,0,0);
-		lpbg.x=nPicWidth;;;
-		lpbg.y=nHeight-nPicWidth;
-		imgBgBM.setImageBitmap(resizeImage(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.wv_bm),(nWidth-2*nPicWidth),nPicWidth));
-		layout.addView(imgBgBM, lpbg);
+
+		// Pieces are added in this order so that later views are drawn above the frame.
+		imgBgTL = addBorderPiece(layout, R.drawable.wv_tl, 0, 0, nPicWidth, nPicWidth);
+		imgBgTR = addBorderPiece(layout, R.drawable.wv_tr, nWidth - nPicWidth, 0,
+				nPicWidth, nPicWidth);
+		imgBgTM = addBorderPiece(layout, R.drawable.wv_tm, nPicWidth, 0,
+				nWidth - 2 * nPicWidth, nPicWidth);
+		imgBgML = addBorderPiece(layout, R.drawable.wv_ml, 0, nPicWidth,
+				nPicWidth, nHeight - 2 * nPicWidth);
+		imgBgMR = addBorderPiece(layout, R.drawable.wv_mr, nWidth - nPicWidth, nPicWidth,
+				nPicWidth, nHeight - 2 * nPicWidth);
+		imgBgBL = addBorderPiece(layout, R.drawable.wv_bl, 0, nHeight - nPicWidth,
+				nPicWidth, nPicWidth);
+		imgBgBR = addBorderPiece(layout, R.drawable.wv_br, nWidth - nPicWidth,
+				nHeight - nPicWidth, nPicWidth, nPicWidth);
+		imgBgBM = addBorderPiece(layout, R.drawable.wv_bm, nPicWidth, nHeight - nPicWidth,
+				nWidth - 2 * nPicWidth, nPicWidth);
 		
 
 		webView = new WebView(context);
@@ -292,6 +219,30 @@
 		// stored as the cookie value for the fixed host.
 		cm.setCookie("portal.example", URL);
 	}
+
+	/**
+	 * Adds one piece of the border frame at (x, y), stretched to nPieceWidth x nPieceHeight.
+	 * The resource is decoded once and the decoded source is released as soon as its scaled
+	 * copy exists. A piece with no area is added without an image.
+	 */
+	private ImageView addBorderPiece(AbsoluteLayout layout, int nResId, int x, int y,
+			int nPieceWidth, int nPieceHeight) {
+		ImageView img = new ImageView(context);
+		if (nPieceWidth > 0 && nPieceHeight > 0) {
+			Bitmap src = BitmapFactory.decodeResource(context.getResources(), nResId);
+			Bitmap scaled = resizeImage(src, nPieceWidth, nPieceHeight);
+			img.setImageBitmap(scaled);
+			// createBitmap may return the source itself when no scaling is needed.
+			if (scaled != src) {
+				src.recycle();
+			}
+		}
+		android.widget.AbsoluteLayout.LayoutParams lpbg = new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y);
+		layout.addView(img, lpbg);
+		return img;
+	}
 	
 	/**
 	 * Returns a new bitmap scaled to newWidth x newHeight with filtering. Both sizes must be
